When loading the gender options fails, the editor's state becomes Error and the view model offers no way out of it: the load runs only as part of initialize. The user has to leave the editor and open it again because of one dropped request.

Let the screen ask for the load again after a failure. The state should go back to Initial while the new load runs, and any search text already entered should still apply to the lists when they arrive. Asking again should do nothing unless the latest load has failed, so repeated taps never start parallel loads.

The load has exactly one entry point today. initialize calls fetchGenders and then listenToSearchAndGendersChanges, and fetchGenders is private. When the load fails, the error callback passes AttributeEditorEvent.Error to eventSubject and does nothing else. The subscription has ended by then, and no public member starts only the load again. A brief network problem therefore leaves the editor on Error, with nothing for the screen to call.

The obvious workaround is to call initialize a second time, but that is wrong here. It would repeat the load, and it would also call listenToSearchAndGendersChanges again. The first listener is still subscribed, because a failed load reaches eventSubject as an ordinary event and does not end anything the listener depends on. With two listeners, each change of the search text would be published twice, and every further attempt would add another listener. So the repeat has to cover fetchGenders alone.

I also considered an automatic retry on the Rx chain inside fetchGenders. That would delay the Error event, and it would need a policy for how often and how quickly to try, which nothing in this class suggests. It would also still end in the same dead end once the attempts ran out. A public function that the screen calls is smaller and leaves the decision with the user. I call it retryLoad rather than retry, so that the name says which of the two subscriptions it repeats.

retryLoad must only act when there is a failure to recover from. I keep that fact in an AtomicBoolean named loadFailed, which the error callback sets and retryLoad claims with compareAndSet(true, false). That one check covers every case I care about. Before initialize the flag is false, while a load is running it is false, and after a successful load it is false too. In all three cases the call returns without touching eventSubject. The atomic type is worth having because the callback may run on a different thread from the tap, depending on how the repository schedules its work.

The order inside the error callback matters. eventSubject delivers synchronously to its direct observers, so an observer could react to Error by calling retryLoad straight away. If the flag were set after the event, that call would find false and be ignored, and the flag would then turn true with nobody asking again. Setting loadFailed first avoids this.

Once a retry is accepted, the state should stop saying Error. eventSubject is a BehaviorSubject, so Error would remain its latest value until the listener published something, and the user would see no reaction to the tap. I emit AttributeEditorEvent.Initial before calling fetchGenders. It is already the default that state is created with, so the screen must handle it when it opens. It probably copes with receiving it again after Error, but that is worth checking in the UI code.

Take a load that fails once and would succeed the second time. Under the present lines state gives Initial and then Error, and a caller has no function that repeats only the load. Under the new lines it gives Initial and Error, then Initial again when retryLoad is called, and then a Loaded event once the lists have gone through the mediator. If the user has typed "tr" in the meantime, the listener combines that text with the new lists, so the first Loaded event is already filtered by "tr" and the search field does not need to be reset.

Now take two quick taps after that failure. The first call finds loadFailed true, changes it to false, emits Initial and starts a load. The second call finds false and returns, so there are two loads in total, counting the one from initialize, and not three. If the second load fails as well, the callback sets the flag again and emits Error, so a third attempt is possible. There is no upper limit on attempts, which seems right for something that a person triggers by hand.

Existing callers are not affected. The constructor keeps its parameters, so the viewModelOf registration still resolves it, and the genders editor UI, which only pushes search text into this view model, gets what it gets today until it chooses to call retryLoad. The success path of fetchGenders stays as it is. One thing to confirm is that the mediator emits again when it is given lists equal to those it already holds; if it does not, a retry over old lists could stay on Initial.

A test should use a repository fake that fails first and then succeeds. It should pin the sequence Initial, Error, Initial, Loaded, and check that search text entered between the failure and the retry filters the result. It should also check that retryLoad before initialize, during a running load and after a success neither executes the repository again nor emits an event. Finally, one search change after a successful retry should produce exactly one event, which proves that the listener has not been doubled.

@@ -3,7 +3,8 @@
  * already selected and stores them in the shared editor state. A second subscription combines that
  * state with the search text and publishes the filtered lists as events for the UI. initialize
  * must be called before anything is emitted, and it starts the load before the listener. A failed
- * load emits an Error event.
+ * load emits an Error event. After that, retryLoad runs the load again on its own: the listener
+ * stays subscribed and the search text is kept, so the new lists arrive already filtered.
  */
 package com.daldario.husband.profile.genders.viewmodel
 
@@ -19,6 +20,7 @@
 import gendermodels.GenderLists
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileGendersEditorListViewModel(
     private val mediator: ProfileAttributesEditorState,
@@ -37,12 +39,39 @@
     private val eventSubject: BehaviorSubject<AttributeEditorEvent> = BehaviorSubject.create()
     override val state: UiObservable<AttributeEditorEvent> = UiObservable.create(eventSubject, AttributeEditorEvent.Initial)
 
+    /**
+     * True from the moment a load fails until retryLoad claims that failure. It is atomic because
+     * the load may report its failure on a different thread from the one that asks for a retry.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
     override fun initialize() {
         fetchGenders()
         listenToSearchAndGendersChanges()
     }
 
     /**
+     * Runs the load again after it has failed. The listener from initialize is still subscribed,
+     * so only the load is repeated, and the new lists are filtered by the search text that is
+     * current when they arrive.
+     *
+     * Does nothing unless the latest load has failed: the call is ignored before initialize,
+     * while a load is running and after a successful load. A second tap therefore cannot start a
+     * parallel load.
+     */
+    fun retryLoad() {
+        // Checking for the failure and claiming it is a single step, so only one of several
+        // calls gets through.
+        if (!loadFailed.compareAndSet(true, false)) return
+        // Without this, Error would stay the latest event until the new lists arrive.
+        eventSubject.onNext(AttributeEditorEvent.Initial)
+        fetchGenders()
+    }
+
+    /**
+     * Runs once for initialize and once for each retry that is accepted. It must not subscribe
+     * the listener, or every retry would add another one that publishes the same events.
+     *
      * The loaded lists are not emitted here; they go into the mediator, and the listener below
      * turns them into Loaded events.
      */
@@ -69,7 +98,12 @@
                         ),
                     )
                 },
-                { eventSubject.onNext(AttributeEditorEvent.Error) },
+                {
+                    // The flag is set before the event, so an observer that calls retryLoad as
+                    // soon as it receives Error is not ignored.
+                    loadFailed.set(true)
+                    eventSubject.onNext(AttributeEditorEvent.Error)
+                },
             ),
         )
     }
